An album item's crop state can only be worked out by comparing `cropUri` with `uri` by hand wherever that matters. Nor is there a clean way to drop a crop and go back to the original MediaStore entry.

Items should answer whether they carry a crop, and should let a caller undo the crop. Preview and selection screens could then mark cropped entries and offer a reset without repeating the comparison.

When an item is built from a cursor, the constructor derives `uri` from the MIME type and id and then sets `cropUri = uri`. Cropping is recorded only by a caller assigning a different value to the public `cropUri` field. Other parts of the picker probably do exactly that, since preview code reads `item.cropUri` and `item.getCropUri()` when showing an entry. Today the only way to tell whether an item has been cropped is to compare the two URIs yourself. Undoing a crop means knowing that the original value lives in `uri` and copying it back. Both facts are implicit in the constructor, so every caller has to rediscover them.

I want to add two small methods next to `getCropUri`. `isCropped()` returns true only when `cropUri` is non-null and not equal to `uri`. `resetCrop()` assigns `uri` back to `cropUri`. I considered tracking the crop with a boolean field. That would have to be written to the parcel to survive transfer between components, and that changes the parcel layout the two sides must agree on. Deriving the state from the two URIs already in the parcel avoids that entirely. A parcel-restored item answers `isCropped()` the same way the original did, because both `uri` and `cropUri` are read back in order.

There are a few edge cases. An item from the no-argument constructor has both URIs null, so `isCropped()` is false and `resetCrop()` leaves `cropUri` null. If something sets `cropUri` to null while `uri` is set, I treat that as "not cropped" rather than as a crop to nothing. The non-null check on `cropUri` covers this, so `isCropped()` never calls `equals` on null. `resetCrop()` changes `cropUri`, and `equals` and `hashCode` depend on it. The field comment already warns about mutating it inside hash-based collections, and I repeat that warning on the new method and update the field comment to mention both methods. Nothing existing changes: the field stays public, and `getCropUri`, `equals`, `hashCode` and the parcel order are untouched.

Take an image with id 42. Its `uri` and `cropUri` both end in "/42", so today a caller has to compare them to learn it is uncropped. With the new lines, `isCropped()` returns false. Suppose a caller then assigns `cropUri` to a file URI of a cropped copy. `isCropped()` returns true, and the item is no longer equal to a fresh item read from the same cursor row, because `equals` compares `cropUri`. After `resetCrop()`, `cropUri` again equals the "/42" content URI, `isCropped()` is false, and the item is equal to that fresh item again, with the same `hashCode`.

A test should pin down several cases. A default-constructed item reports not cropped. A cursor-built item reports not cropped. Assigning a different `cropUri` flips the result to true. `resetCrop()` restores equality and hash code with an untouched copy. An item written to and read back from a Parcel keeps its `isCropped()` answer.

@@ -49,6 +49,7 @@
     /**
      * Set equal to uri when the item is built from a cursor. It takes part in equals and hashCode,
      * so changing it while the item sits in a hash-based collection changes how it is found.
+     * isCropped reports whether it differs from uri, and resetCrop copies uri back into it.
      */
     public Uri cropUri; //标注裁剪后的uri
     public long size;
@@ -193,6 +194,25 @@
     }
 
     /**
+     * Whether the item carries a crop result, that is a non-null cropUri that differs from uri.
+     * Items built by the no-argument constructor, or with a null cropUri, report false.
+     *
+     * @return true -> cropUri points somewhere other than the original uri
+     */
+    public boolean isCropped() {
+        return cropUri != null && !cropUri.equals(uri);
+    }
+
+    /**
+     * Drops any crop result by setting cropUri back to uri. Because cropUri takes part in equals
+     * and hashCode, remove the item from hash-based collections before calling this and add it
+     * back afterwards.
+     */
+    public void resetCrop() {
+        this.cropUri = uri;
+    }
+
+    /**
      * Whether the item is a capture item
      */
     public boolean isCapture() {
